The recording adapter builds every log line by hand. Each logging override repeats its own run of `+ "," +` concatenations, and `invoke` and `onActivityResult` each add their own space. The shape of a line, a name prefix, then the call, then comma-separated arguments, is written out about seven times. A typo in one override would quietly break the assertions that compare whole lines. `invoke` also reads the same param twice.

The line shape should be defined in one place and the `invoke` check should be tidied. Every logged line must stay exactly as it is today, because tests compare them string for string.

Today the private `log(String call)` only prefixes the adapter name and a colon. Each caller assembles the rest of the line itself. `logSelectServer` writes `"logSelectServer " + a + "," + b + "," + c`. `logCreateRole` and `logEnterGame` do the same with four and five arguments, `logRoleLevel` with two, and `logLoginFinish` with one. `invoke` and `onActivityResult` build `"invoke " + tag` and `"onActivityResult " + requestCode`. The rule is always the same: the call name, then a space, then the arguments joined by commas, or just the name when there are none. That rule is encoded separately in every override. Nothing checks that the overrides agree, apart from the tests that happen to cover each one.

I want `log` to take the call name plus a varargs list of arguments and produce the line itself. A `StringBuilder` starts from the name, a colon and the call. It then appends each argument, preceded by a space for the first one and a comma for the rest. Existing calls such as `log("init")` and `log("pay")` still compile unchanged, because an empty varargs array adds nothing. So "base:init" and "base:pay" come out as before. The five `log*` overrides shrink to a single call each, and the two remaining concatenations become `log("invoke", tag)` and `log("onActivityResult", String.valueOf(requestCode))`.

I considered a small join helper that returns the argument string and keeping the concatenation of the call name at each site. That still leaves the space between call and arguments spread across every caller, which is exactly the part most likely to drift. Putting the whole line format inside `log` makes it the single owner of the shape. I avoid `String.join` and stay with a plain loop and `StringBuilder`, which fits the Android-era Java the file already targets.

The output has to match byte for byte. For a call like `logEnterGame("r1", "role", "12", "s2", "server")` the present code yields "base:logEnterGame r1,role,12,s2,server". The new loop appends "logEnterGame", then ' ' and "r1", then ',' before each of the remaining four. That gives the identical string. For `onActivityResult(7, ...)` the old line is "base:onActivityResult 7". `String.valueOf(7)` is "7", so the new line is the same.

Null arguments deserve a thought. String concatenation turns a null into "null", and `StringBuilder.append(String)` does the same, so `logRoleLevel(null, "5")` still logs "base:logRoleLevel null,5". A null `tag` in `invoke` still gives "base:invoke null". The argument count of each override is fixed by its signature, so the varargs array is never null in practice.

In `invoke`, the current body calls `data.get(name)` once for the "throw" comparison and again for the null check. I read it once into a local `Object value`. Typing it as `Object` keeps `"throw".equals(value)` and `value != null` valid whatever `get` returns. The order stays: the call is logged first, then the value is checked. So params holding base=throw still produce the log line and then throw `RuntimeException("base")`. Any other value returns true, and a missing value returns false. The comment above the check remains accurate.

The helper stays private, so a subclass that extends this adapter and overrides individual methods is unaffected. `LOG`, `paid` and the constructor keep their names and meaning. The class comment describes lines as "name:call args", which still holds.

No new behaviour needs new cases. The existing assertions on "base:pay", "base:invoke tag", the two-adapter `onActivityResult` order and the full `logEnterGame` line already pin down the format produced by the helper. If they all pass unchanged, the refactor preserves the contract. A case with zero arguments like "init" would guard against a stray trailing space if one is wanted.

@@ -36,8 +36,13 @@
 		this.name = name;
 	}
 
-	private void log(String call) {
-		LOG.add(name + ":" + call);
+	private void log(String call, String... args) {
+		// "name:call" alone, or "name:call a,b,c" when arguments are given.
+		StringBuilder line = new StringBuilder(name).append(':').append(call);
+		for (int i = 0; i < args.length; i++) {
+			line.append(i == 0 ? ' ' : ',').append(args[i]);
+		}
+		LOG.add(line.toString());
 	}
 
 	@Override
@@ -74,43 +79,44 @@
 
 	@Override
 	public void logSelectServer(String a, String b, String c) {
-		log("logSelectServer " + a + "," + b + "," + c);
+		log("logSelectServer", a, b, c);
 	}
 
 	@Override
 	public void logCreateRole(String a, String b, String c, String d) {
-		log("logCreateRole " + a + "," + b + "," + c + "," + d);
+		log("logCreateRole", a, b, c, d);
 	}
 
 	@Override
 	public void logRoleLevel(String a, String b) {
-		log("logRoleLevel " + a + "," + b);
+		log("logRoleLevel", a, b);
 	}
 
 	@Override
 	public void logLoginFinish(String uid) {
-		log("logLoginFinish " + uid);
+		log("logLoginFinish", uid);
 	}
 
 	@Override
 	public void logEnterGame(String a, String b, String c, String d, String e) {
-		log("logEnterGame " + a + "," + b + "," + c + "," + d + "," + e);
+		log("logEnterGame", a, b, c, d, e);
 	}
 
 	@Override
 	public boolean invoke(Activity activity, String tag, SsjjFNParams data, SsjjFNListener l) {
-		log("invoke " + tag);
+		log("invoke", tag);
 		// The call is logged before the check. For "base", params holding base=throw throw
 		// RuntimeException("base"), any other value returns true, and no value returns false.
-		if ("throw".equals(data.get(name))) {
+		Object value = data.get(name);
+		if ("throw".equals(value)) {
 			throw new RuntimeException(name);
 		}
-		return data.get(name) != null;
+		return value != null;
 	}
 
 	@Override
 	public void onActivityResult(int requestCode, int resultCode, Intent data) {
 		// Only the request code is logged.
-		log("onActivityResult " + requestCode);
+		log("onActivityResult", String.valueOf(requestCode));
 	}
 }
